When a feed request returns several ads, the loader takes the price of the first returned item and gives it to every ad in the batch, even when that first item has no view and is never delivered. Ads worth less are therefore offered too high, and win notices repeat the same figure for all of them. Each delivered ad should be offered at its own quoted price, falling back to the batch's first positive price when it quotes none. Win notices should never state a win price or runner-up price above that ad's price. Loss notices stay unchanged.

In the success callback the loader reads one price, from `nativeAdList[0]`, and stores it in the `ecpm` field. Every wrapper built afterwards gets that same value through `setBiddingPrice(ecpm)` when client bidding is on, and the same number goes to `callSuperLoadSuccess`. The cast to `IBidding` on the first item shows that the price is read from a returned view, so the other views can very probably be asked the same question. Nobody asks them.

With three usable views quoting 20, 12 and 8 under client bidding, the present lines offer all three at 20. The second and third are overstated, and whatever ranks them works from a number they never quoted. With one price per ad they are offered at 20, 12 and 8, while the price reported for the batch as a whole stays at 20.

There is a sharper case. Items whose `adView` is null are skipped, but the price is taken before that check happens. If the first item quotes 30 and has no view, and the second quotes 12 and is usable, the only delivered ad is offered at 30. That price belongs to something the user can never see. The quote has to be read after the view check, so that a skipped item contributes neither an ad nor a price.

Reading each quote raises the question of an ad that quotes nothing. I don't want to assume the SDK fills in a price on every view; it may put one only on the first. If such ads simply went out at 0, a batch that works today could lose most of its value. So an ad without a positive quote takes the first positive quote in the batch. Quotes of 20 and 0 then give 20 and 20, exactly what the present lines give.

The same first positive quote becomes the batch price passed to `callSuperLoadSuccess`. Taking the maximum would be possible, but it would change the reported number for any batch where a later ad quotes more than the first, and how the base loader uses that number still has to be checked. The first positive quote keeps today's value whenever the first item is usable and priced. It differs when the first item is skipped or quotes 0: quotes of 0 and 12 give a batch price of 12 where today it is 0.

The price also matters after loading. The win branch currently computes a single `winPrice`, the passed `ecpm` if positive and otherwise the stored field, and sends it to every handle. If the ads carry their own prices but the notice still says 20 for the one offered at 12, the two halves contradict each other. So the per-ad price has to survive until the bid result arrives.

For that I replace the `ecpm` field with a map from wrapper to price. Once every ad has its own price, a single field has no honest meaning, and its only later reader is the win fallback. Turning `expressAds` into a list of wrapper and price pairs would also work, but the event lookup and the loss notice only need wrappers, and both would have to unpack something they don't use. A map beside the list leaves them alone.

I key the map by identity, with `IdentityHashMap`, because what I need is the price of this particular wrapper object, and that should not depend on how the wrapper class defines equality. The old field is `@Volatile`, which suggests the bid result may arrive on a different thread from the load callback. I keep that property by building the new map privately and then assigning it whole, so a reader never meets a half-filled one. It starts as a copy of the current map because `expressAds.addAll(list)` appends as well.

In the win notice I let the passed price keep its role but cap it at the ad's own price. Ignoring it altogether would discard a lower settled figure: an ad quoting 20 and settled at 18 is told 18 today and should still be. Using it unchecked is what causes the trouble. So the rule is the smaller of the two when both are positive, and the other one when only one is. A passed price of 0 now falls back to each ad's own price instead of one shared figure.

The cap has one consequence for a batch with a single ad, and I accept it: if the passed price is 22 and the ad quotes 20, the notice now says 20 where it says 22 today. An ad should not be told that it won above its own price. When client bidding sets the price from that same quote, the two figures are probably equal anyway.

The runner-up price needs the same care. Take quotes of 20, 12 and 8, a passed price of 20 and a competitor at 15. Today each ad is told a win price of 20 and a next price of 15. If only the win price changed, the second ad would hear that it won at 12 against a runner-up at 15, which makes no sense. Limiting the next price to the ad's win price gives 20 and 15, then 12 and 12, then 8 and 8. When the win price is not positive there is nothing to limit against, so the next price passes through unchanged.

The cleanup must reset the map along with the list, in the spot where the field is set to 0 now, so that prices from an earlier request don't linger next to new wrappers. Should a price be missing when the win notice is sent, the lookup yields 0 and the rule falls back to the passed price, which is a safe answer. The loss notice reports the winner's price rather than the ad's own, so nothing about it needs to change, and its early copy of the bidding handles stays as it is.

The size log stays where it is, so a batch in which every view is missing still leaves that trace before it fails with 1003. The price moves to a second log after the emptiness check, showing all quotes and the batch price, since one number no longer describes the result. The opening comment describes the bid notices and the class documentation the price handling, so they need to say that each ad carries its own price and how an unpriced ad is treated.

A test with fake views should pin the prices given to the wrappers for quotes of 20, 12 and 8, for a viewless first item quoting 30 followed by 12, and for 20 followed by 0. It should also check that no price is set on the wrappers without client bidding. For the win notice, the useful cases are a passed price of 20 with a competitor at 15, a passed price of 18 for an ad quoting 20, and a passed price of 0, each checked ad by ad.

@@ -3,9 +3,9 @@
  * state and starts the timeout on the main thread before creating the NativeTempletAd. The shared
  * listener then either reports a failure or wraps each returned view in an OppoFeedExpressAd,
  * stores it in expressAds and reports success. Later click, show, close and render events find
- * their wrapper by identity in the same list. receiveBidResult reads that list to send win or loss
- * notices. clearAds runs before every load and on destroy, so each request starts from empty
- * state.
+ * their wrapper by identity in the same list. The price of each wrapper is kept in adEcpms.
+ * receiveBidResult reads the list to send win or loss notices, and the prices for win notices.
+ * clearAds runs before every load and on destroy, so each request starts from empty state.
  */
 package org.nordaren.easyads.gm.custom.oppo
 
@@ -20,6 +20,7 @@
 import org.nordaren.easyads.base.AdnAdLoader
 import org.nordaren.easyads.gm.bean.GroMoreADN
 import org.nordaren.easyads.gm.custom.BaseAdnFeedLoader
+import java.util.IdentityHashMap
 
 /**
  * OPPO 原生模版信息流广告加载器（Feed 流广告）
@@ -45,7 +46,10 @@
  *
  * # 竞价机制
  *
- * 加载成功后 OPPO 通过 `IBidding` 返回 ecpm，需手动设置给 [OppoFeedExpressAd]。
+ * 加载成功后 OPPO 通过 `IBidding` 返回 ecpm，需手动设置给 [OppoFeedExpressAd]：
+ * - 每条广告使用自己的报价，被跳过的广告不参与定价；
+ * - 没有报价的广告使用本批次第一个大于 0 的报价；
+ * - 竞价获胜时逐条通知，获胜价格和次高价格都不超过该条广告自己的价格。
  *
  * @see BaseAdnFeedLoader
  * @see NativeTempletAd
@@ -54,8 +58,12 @@
 
     // ---- 广告对象 ----
 
+    /**
+     * Price of each wrapper in expressAds, keyed by identity. The map is replaced as a whole and
+     * never changed in place, so a bid result on another thread sees a complete one.
+     */
     @Volatile
-    private var ecpm: Double = 0.0
+    private var adEcpms: Map<OppoFeedExpressAd, Double> = emptyMap()
     /**
      * Holds the request in flight. clearAds sets it to null before a new load, and onAdSuccess
      * reports 1003 when it finds null here.
@@ -96,10 +104,10 @@
                 callSuperLoadFail(1003, msg)
                 return
             }
-            // The price comes only from the first item and is applied to every wrapper built
-            // below.
-            ecpm = getOppoEcpm(nativeAdList[0] as IBidding?)
-            logD("onAdSuccess，size = ${nativeAdList.size}，ecpm = $ecpm")
+            logD("onAdSuccess，size = ${nativeAdList.size}")
+            // Holds one quote per wrapper, in the same order as list. A skipped item adds to
+            // neither, so it never sets a price.
+            val quotes = ArrayList<Double>(nativeAdList.size)
             val list = ArrayList<OppoFeedExpressAd>(nativeAdList.size)
             // Items with no adView are skipped. If 3 views arrive and one has a null adView, 2 ads
             // are reported.
@@ -110,19 +118,31 @@
                     return@forEachIndexed
                 }
                 val expressAd = OppoFeedExpressAd(templetAdView, adView)
-                // A price is set on the wrapper only under client bidding.
-                if (isClientBidding) expressAd.setBiddingPrice(ecpm)
                 list.add(expressAd)
+                quotes.add(getOppoEcpm(templetAdView as IBidding?))
             }
             // This is reached when every item was skipped, so nothing usable came back.
             if (list.isEmpty()) {
                 callSuperLoadFail(1003, "广告View为空")
                 return
             }
-            // The wrappers are stored before success is reported, so show and render callbacks
-            // that follow can find them through findExpressAdByView.
+            // The first positive quote stands for the whole batch and for ads without a quote.
+            val batchEcpm = quotes.firstOrNull { it > 0.0 } ?: 0.0
+            logD("onAdSuccess，报价 = $quotes，ecpm = $batchEcpm")
+            val prices = IdentityHashMap<OppoFeedExpressAd, Double>(adEcpms)
+            list.forEachIndexed { index, expressAd ->
+                val quote = quotes[index]
+                val price = if (quote > 0.0) quote else batchEcpm
+                // A price is set on the wrapper only under client bidding.
+                if (isClientBidding) expressAd.setBiddingPrice(price)
+                prices[expressAd] = price
+            }
+            // The prices and wrappers are stored before success is reported, so show and render
+            // callbacks that follow can find them through findExpressAdByView, and a bid result
+            // finds the price of each ad.
+            adEcpms = prices
             expressAds.addAll(list)
-            callSuperLoadSuccess(list, ecpm)
+            callSuperLoadSuccess(list, batchEcpm)
         }
 
         override fun onAdFailed(error: NativeAdError?) {
@@ -200,7 +220,7 @@
         // cleanup.
         expressAds.forEach { it.destroyNativeView() }
         expressAds.clear()
-        ecpm = 0.0
+        adEcpms = emptyMap()
         val ad = nativeAd
         // The field is cleared before destroyAd, and any exception from destroyAd is swallowed, so
         // cleanup always finishes.
@@ -305,13 +325,41 @@
                 media?.sortedBiddingAdn?.firstOrNull { it.codeId != selfCodeId && it.ecpm > 0.0 }?.ecpm
                     ?: 0.0
             // nextEcpm is the first sortedBiddingAdn entry that is not this slot and has a
-            // positive ecpm. For [self 20, A 0, B 15] it is 15. The win price falls back to the
-            // stored load ecpm when the passed value is not positive.
-            val winPrice = if (ecpm > 0.0) ecpm else this@OppoFeedLoader.ecpm
-            biddingExpressAds.forEach {
-                notifyOppoWin(it, winPrice, nextEcpm)
-            }
-        }
-
-    }
+            // positive ecpm. For [self 20, A 0, B 15] it is 15. Each ad is then told its own win
+            // price, and a runner-up price that is no higher.
+            val prices = adEcpms
+            expressAds.toList().forEach { expressAd ->
+                val winPrice = resolveWinPrice(prices[expressAd] ?: 0.0, ecpm)
+                notifyOppoWin(
+                    expressAd.getBidding(),
+                    winPrice,
+                    resolveNextEcpm(nextEcpm, winPrice),
+                )
+            }
+        }
+
+    }
+
+    /**
+     * 计算单条广告的获胜价格
+     *
+     * 两个价格都大于 0 时取较小值，否则使用大于 0 的那一个。
+     * 例如广告价格 12、竞价结果 20 时返回 12；竞价结果为 0 时返回广告价格。
+     *
+     * @param adEcpm 该条广告自己的价格
+     * @param resultEcpm 竞价结果中传入的价格
+     */
+    private fun resolveWinPrice(adEcpm: Double, resultEcpm: Double): Double = when {
+        resultEcpm <= 0.0 -> adEcpm
+        adEcpm <= 0.0 -> resultEcpm
+        else -> minOf(adEcpm, resultEcpm)
+    }
+
+    /**
+     * 计算单条广告的次高价格，不超过该条广告的获胜价格
+     *
+     * 获胜价格不大于 0 时没有可比较的上限，原样返回 [nextEcpm]。
+     */
+    private fun resolveNextEcpm(nextEcpm: Double, winPrice: Double): Double =
+        if (winPrice > 0.0) minOf(nextEcpm, winPrice) else nextEcpm
 }
